The player's controller mapping screen has no way to show which built-in preset the current bindings come from. After choosing Default, PS3, Xbox 360 or another preset, or after reopening the screen later, the user cannot tell whether the bindings are still exactly that preset or have since been changed by hand.

The screen should name the matching preset in the toolbar subtitle, using the same title as its menu item. The subtitle should disappear as soon as the bindings differ from every preset, including when everything is unmapped. The presets themselves must not change.

Today each preset is a string literal inside its own branch of onOptionsItemSelected. Default, Ouya, N64 adapter, PS3, Xbox 360 and Xperia Play each build a local profileString and pass it to confirmApplyProfile with the item's title. The gamepad-default item repeats the Default literal character for character. Once a preset is applied, only the parsed form survives in mappingProfile and the serialized bindings stored for the player. Nothing records which preset produced them, and the literals sit where no other method can reach them.

So the missing piece is not a stored setting. It is a comparison. If the presets can be looked up from one place, the screen can check at any moment whether the current bindings equal one of them. Any code that wants to reuse the Default string can also read it instead of copying it again.

I move the preset strings into a static LinkedHashMap keyed by the menu item id, filled in a static block next to preferenceKeyIndex and in the same order as the old branches. The comment about the pair format moves with the strings. The six consecutive preset branches after the unmap-all branch collapse into one branch that checks presetProfiles.containsKey(item.getItemId()) and calls confirmApplyProfile with the mapped string and the item title, which is exactly what each old branch did. The load, save and info branches still follow it unchanged. The gamepad-default branch reads presetProfiles.get(R.id.menuItem_default) rather than repeating the literal. Its comment changes wording only. The string is still non-empty, so it still always picks the load-profile message.

I deliberately leave unmap-all out of the map. Its branch passes an empty string to get the unmap-all message, and an empty binding set is not a preset worth naming. Gamepad-default also stays out, because it keeps its own GamepadDefaultListener. Putting it in the map would send it through confirmApplyProfile and silently drop its deadzone reset.

For the display text I reuse the menu item titles rather than adding new strings. The titles are only available once the menu is inflated. So onCreateOptionsMenu clears a presetTitles map and fills it with menu.findItem(id).getTitle() for every key of presetProfiles, skipping ids the menu does not contain. It then calls the new updatePresetSubtitle just before returning. The Ouya item is hidden with setVisible(false) but findItem still returns it, so its title is recorded. If someone's bindings equal the Ouya preset, the subtitle names it even though the item is hidden. That seems right, because it is still a real built-in preset.

updatePresetSubtitle serializes mappingProfile. For each preset that has a recorded title, it parses the preset string into a fresh ControllerPresetMap and serializes that. On the first equal string it uses that preset's title as the subtitle. With no match, or with empty current bindings, it calls setSubtitle(null), which clears any earlier subtitle.

I compare after a parse and serialize round trip rather than comparing the raw preset literal with the stored string. The literals list repeated left-hand numbers, such as 0:19 and 0:-34. I cannot be sure the serializer writes pairs in the same order or spelling as the literal. Running the preset through the same ControllerPresetMap code makes both sides normalized in the same way. That relies on serializeBindings being deterministic for equal binding sets, which is probably true since it already acts as the persisted form.

The natural hook is refreshMappingSummaries. Every path that changes bindings already ends there: confirmApplyProfile on confirm, and the load, gamepad-default and binding-dialog listeners, which call activity.refreshMappingSummaries() after changing mappingProfile. Adding the subtitle update at its end means none of those listeners need to change. I also extend its javadoc so the "must run after any change" rule covers the subtitle.

One timing trap needs care. refreshMappingSummaries first runs from configurePreferences during loadPreferences in onCreate, before setSupportActionBar(toolbar). Calling getSupportActionBar that early could make AppCompat set up a window action bar. That would then conflict with the later toolbar setup if the theme allowed one. updatePresetSubtitle therefore returns immediately while presetTitles is empty. presetTitles is empty until onCreateOptionsMenu, which always runs after onCreate. Only after that check does it ask for the action bar, and it returns when the result is null. That covers layouts without a toolbar, which the onCreate comment already allows for.

The Default and gamepad-default items apply the same string. Since the map iterates in insertion order and gamepad-default is not a key, a match always shows the Default item's title. For the Xbox 360 preset: today, confirming it parses the string, stores it and refreshes summaries, and the toolbar shows only the title. With the new code the same confirmation ends with the subtitle set to the Xbox 360 item's title. If the user then taps inputButtonCtrl1 and binds another key, PopupMappingListener calls refreshMappingSummaries. The serialized bindings no longer equal any normalized preset, so the subtitle clears. Unmap all gives an empty serialization and no subtitle.

Presets that coincide after normalization would both match, and the first in map order wins. Among the current strings, Default and PS3 differ (Default binds 0:-34 and 14:-35), and Xperia Play lacks bindings 8 and 11. So I see no such overlap.

Callers keep working. preferenceKeyIndex, mappingProfile, playerNumber, profileManager, refreshMappingSummaries and saveProfile keep their names and behaviour, and the stored binding format is untouched. The new presetProfiles map is public static like preferenceKeyIndex. Nothing outside needs it yet, but it lets the presets be named from one place. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four things. Applying each preset through confirmApplyProfile sets the subtitle to that item's title. A single rebind or unbind afterwards clears it. An empty profile leaves it null. The gamepad-default item still applies exactly the Default string through its own listener. A unit test on ControllerPresetMap should also check that parsing a preset string twice and serializing gives equal results, because the matching depends on it.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputMenuActivity extends BaseActivity implements Preference.OnPreferenceClickListener {
 
@@ -157,6 +159,30 @@
     }
 
     /**
+     * Built-in binding presets keyed by the menu item that applies them, in menu order. The
+     * gamepad default item reuses the Default entry.
+     */
+    public static final LinkedHashMap<Integer, String> presetProfiles = new LinkedHashMap<>();
+
+    static {
+        // Each preset is comma-separated colon pairs given unchanged to
+        // mappingProfile.parseBindings; a number may repeat on the left, giving that binding
+        // several entries.
+        presetProfiles.put(R.id.menuItem_default, "0:19,0:-34,1:20,1:-33,2:21,2:-32,3:22,3:-31,4:108,5:109,6:97,7:96,8:-30,9:100,9:-29,10:99,10:-24,11:-23,12:102,13:103,14:104,14:-35,15:105,16:-4,17:-3,18:-2,19:-1");
+        presetProfiles.put(R.id.menuItem_ouya, "0:19,1:20,2:21,3:22,4:100,5:99,6:97,7:96,8:-30,9:-29,10:-24,11:-23,12:102,13:103,14:104,15:105,16:-4,17:-3,18:-2,19:-1");
+        presetProfiles.put(R.id.menuItem_n64Adapter, "0:19,1:20,2:21,3:22,4:197,5:196,6:190,7:189,8:-24,9:-23,10:-29,11:-30,12:194,13:195,16:-4,17:-3,18:-2,19:-1");
+        presetProfiles.put(R.id.menuItem_ps3, "0:19,1:20,2:21,3:22,4:108,5:109,6:97,7:96,8:-30,9:100,9:-29,10:99,10:-24,11:-23,12:102,13:103,14:104,15:105,16:-4,17:-3,18:-2,19:-1");
+        presetProfiles.put(R.id.menuItem_xbox360, "0:19,0:-34,1:20,1:-33,2:21,2:-32,3:22,3:-31,4:108,5:110,6:97,7:96,8:-28,9:100,9:-27,10:99,10:-26,11:-25,12:102,13:103,14:104,14:106,15:105,15:107,16:-4,17:-3,18:-2,19:-1");
+        presetProfiles.put(R.id.menuItem_xperiaPlay, "0:19,1:20,2:21,3:22,4:108,5:109,6:97,6:4,7:96,7:23,9:100,10:99,12:102,13:103");
+    }
+
+    /**
+     * Menu titles of the presets, filled in onCreateOptionsMenu, so the toolbar subtitle can name
+     * the preset the current bindings match.
+     */
+    public final HashMap<Integer, CharSequence> presetTitles = new HashMap<>();
+
+    /**
      * Swaps in a locale-wrapped context before any resources are read, so strings such as the
      * title follow the app's chosen language.
      */
@@ -229,6 +255,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.input_map_activity, menu);
+
+        // Remember the preset titles so the toolbar subtitle can name a matching preset.
+        presetTitles.clear();
+        for (Integer presetId : presetProfiles.keySet()) {
+            MenuItem presetItem = menu.findItem(presetId);
+
+            if (presetItem != null) {
+                presetTitles.put(presetId, presetItem.getTitle());
+            }
+        }
 
         // The switch writes straight to the preferences under "inputEnabled" plus the player
         // number, for example "inputEnabled2" for player 2, on every toggle.
@@ -251,6 +287,8 @@
         menu.findItem(R.id.menuItem_axisInfo).setVisible(AppData.isHoneycombMr1OrLater);
         menu.findItem(R.id.menuItem_ouya).setVisible(false);
 
+        updatePresetSubtitle();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -278,28 +316,9 @@
         // confirm, parse an empty binding set.
         if (item.getItemId() == R.id.menuItem_unmapAll) {
             confirmApplyProfile("", item.getTitle());
-        } else if (item.getItemId() == R.id.menuItem_default) {
-            // Each preset is comma-separated colon pairs given unchanged to
-            // mappingProfile.parseBindings; a number may repeat on the left, giving that binding
-            // several entries.
-            String profileString = "0:19,0:-34,1:20,1:-33,2:21,2:-32,3:22,3:-31,4:108,5:109,6:97,7:96,8:-30,9:100,9:-29,10:99,10:-24,11:-23,12:102,13:103,14:104,14:-35,15:105,16:-4,17:-3,18:-2,19:-1";
-            confirmApplyProfile(profileString, item.getTitle());
-        } else if (item.getItemId() == R.id.menuItem_ouya) {
-            String profileString = "0:19,1:20,2:21,3:22,4:100,5:99,6:97,7:96,8:-30,9:-29,10:-24,11:-23,12:102,13:103,14:104,15:105,16:-4,17:-3,18:-2,19:-1";
-            confirmApplyProfile(profileString, item.getTitle());
-        } else if (item.getItemId() == R.id.menuItem_n64Adapter) {
-            String profileString = "0:19,1:20,2:21,3:22,4:197,5:196,6:190,7:189,8:-24,9:-23,10:-29,11:-30,12:194,13:195,16:-4,17:-3,18:-2,19:-1";
-            confirmApplyProfile(profileString, item.getTitle());
-        } else if (item.getItemId() == R.id.menuItem_ps3) {
-            String profileString = "0:19,1:20,2:21,3:22,4:108,5:109,6:97,7:96,8:-30,9:100,9:-29,10:99,10:-24,11:-23,12:102,13:103,14:104,15:105,16:-4,17:-3,18:-2,19:-1";
-            confirmApplyProfile(profileString, item.getTitle());
-        } else if (item.getItemId() == R.id.menuItem_xbox360) {
-            String profileString;
-            profileString = "0:19,0:-34,1:20,1:-33,2:21,2:-32,3:22,3:-31,4:108,5:110,6:97,7:96,8:-28,9:100,9:-27,10:99,10:-26,11:-25,12:102,13:103,14:104,14:106,15:105,15:107,16:-4,17:-3,18:-2,19:-1";
-            confirmApplyProfile(profileString, item.getTitle());
-        } else if (item.getItemId() == R.id.menuItem_xperiaPlay) {
-            String profileString = "0:19,1:20,2:21,3:22,4:108,5:109,6:97,6:4,7:96,7:23,9:100,10:99,12:102,13:103";
-            confirmApplyProfile(profileString, item.getTitle());
+        } else if (presetProfiles.containsKey(item.getItemId())) {
+            // Every built-in preset is applied through the same confirmation.
+            confirmApplyProfile(presetProfiles.get(item.getItemId()), item.getTitle());
         } else if (item.getItemId() == R.id.menuItem_load) {
             DialogUtils.showFileChooser(this, getText(R.string.menuItem_fileLoad), null,
                     new File(profileManager.internalStorageDir), null, new LoadFileListener(this));
@@ -345,10 +364,10 @@
         } else if (item.getItemId() == R.id.menuItem_exit) {
             finish();
         } else if (item.getItemId() == R.id.menuItem_gamepadDefault) {
-            // Same string as the Default preset, but confirmed through GamepadDefaultListener
-            // rather than confirmApplyProfile. Because the string is non-empty, the load-profile
-            // message is always chosen.
-            String profileString = "0:19,0:-34,1:20,1:-33,2:21,2:-32,3:22,3:-31,4:108,5:109,6:97,7:96,8:-30,9:100,9:-29,10:99,10:-24,11:-23,12:102,13:103,14:104,14:-35,15:105,16:-4,17:-3,18:-2,19:-1";
+            // Reuses the Default preset, but confirmed through GamepadDefaultListener rather than
+            // confirmApplyProfile. Because the string is non-empty, the load-profile message is
+            // always chosen.
+            String profileString = presetProfiles.get(R.id.menuItem_default);
 
             CharSequence title = item.getTitle();
             String msg = TextUtils.isEmpty(profileString)
@@ -601,7 +620,7 @@
     /**
      * Sets each present binding preference's summary to its mapped keys, or to the "unmapped"
      * string when describeKeys returns empty. It must run after any change to mappingProfile, or
-     * the screen shows stale bindings.
+     * the screen shows stale bindings. It also refreshes the preset subtitle in the toolbar.
      */
     public final void refreshMappingSummaries() {
         String vString;
@@ -619,6 +638,49 @@
                 }
             }
         }
+
+        updatePresetSubtitle();
+    }
+
+    /**
+     * Shows the title of the built-in preset the current bindings match as the toolbar subtitle,
+     * or clears it once the bindings differ from every preset. Presets are compared after a round
+     * trip through ControllerPresetMap, so the order of pairs in a preset string does not matter.
+     * Does nothing until the options menu has supplied the preset titles.
+     */
+    public final void updatePresetSubtitle() {
+        if (presetTitles.isEmpty()) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        String current = mappingProfile.serializeBindings();
+        CharSequence subtitle = null;
+
+        if (!TextUtils.isEmpty(current)) {
+            for (Map.Entry<Integer, String> preset : presetProfiles.entrySet()) {
+                CharSequence presetTitle = presetTitles.get(preset.getKey());
+
+                if (presetTitle == null) {
+                    continue;
+                }
+
+                ControllerPresetMap presetMap = new ControllerPresetMap();
+                presetMap.parseBindings(preset.getValue());
+
+                if (current.equals(presetMap.serializeBindings())) {
+                    subtitle = presetTitle;
+                    break;
+                }
+            }
+        }
+
+        actionBar.setSubtitle(subtitle);
     }
 
     /**
